Launching an RN bundle fails hard or silently in ways that leave no useful trace. If the caller's Context has been released by the time the launch runs, if the bundle's status is missing or one the starter does not handle, if the update dialog cannot be attached to its window, if the current user info is absent, or if no activity answers the container action, the starter either crashes the calling thread or does nothing. Every one of these should end with a clear error log that names the app, and none should crash.

The starter resolves everything from an app name. readyToStart looks up the bundle's info object, fills empty entry fields from it, and then either shows an update dialog or calls startRnApp, which fills the shared bundle with user fields, builds the container intent, traces the start and starts the activity. The success path works. The failure paths are the weak part, and the launch code gives several of them.

The first is the Context. The starter only holds a weak reference, and startApp may post readyToStart to the main Looper. By the time it runs, contextWeakReference.get() can return null. Today that null goes straight into startRnApp or into the NewUpdateRnDialog constructor. In startRnApp a null context fails the instanceof Activity test, so the else branch calls context.startActivity and throws a NullPointerException on the main thread. I want readyToStart to read the reference once, log that the context has been released for this appName, and return before any dialog or intent is built.

startRnApp needs its own check because it is also reached from the dialog's openApp callback. That callback can fire long after readyToStart ran, when the user taps the dialog, and it reads the weak reference again at that point. So startRnApp gets a null check at the top that logs and returns. I keep the callback passing contextWeakReference.get() as it does now rather than capturing the local variable. Reading the reference again is the correct behaviour for a delayed tap, and leaving the anonymous class alone avoids any question of effectively-final captures.

The second is the status. switch (status) on a null enum throws a NullPointerException. The switch also has no default branch, so a status other than the four update values and INSTALL silently ends the launch, and the user sees nothing happen. I add an explicit null check that logs an unknown install status and returns. I also add a default branch that logs the unsupported status with the app name. Neither path starts the container. I could fall back to a direct launch, but for an unknown status that might open a bundle that is not installed, so logging and stopping is the safer choice. The comment above the switch says any other status "does nothing", and I reword it to say such statuses are logged and not started.

The third is the dialog. Showing a dialog needs a window token from a live Activity. If the Context is a finishing Activity, or not an Activity at all, dialog.show() throws WindowManager.BadTokenException, and today that propagates and crashes. I check isFinishing() before building the dialog, so the common case never reaches show(). The show() call itself is wrapped in a catch for BadTokenException that logs the app name and the exception message. In both cases I do not fall back to launching the bundle. Among the update statuses are the forced ones, and skipping their dialog would bypass a forced update. The existing "alreadyShow" message is left as it is.

The fourth is user info. startRnApp calls UserInfoManager.getInstance().getCourierUserInfo() three times and dereferences the result each time. If no user is loaded, the first call throws. I check the result once. When it is null I log that userId, userName and netCode are not passed and still start the container. The bundle keys are only written when the info exists, and the comment about overwriting same-named keys from setBundle is adjusted to say so. I continue rather than abort because the container probably has its own handling for a missing user. A crash in the launcher is strictly worse than a container that asks the user to log in. That still needs checking on the container side, but it does not affect this file.

The fifth is the start itself. If nothing on the device answers the container action, startActivity and startActivityForResult both throw ActivityNotFoundException. I wrap both branches in one try and catch that exception, logging the app name and the action. To have the action string in the message without writing it twice, I move it into a private constant RN_CONTAINER_ACTION and build the intent from it. The action value itself does not change, so whatever registers for it keeps working.

I keep the trace call where it is, before the start. Moving it after a successful start would make the trace more accurate, but it changes when and whether start events are recorded, and downstream reporting probably relies on that. This change only concerns how failures are handled and reported.

The messages also get better content. The old "parameter error reactNativeObject is null!" does not say which app, so it is useless when several starters run. The new text names the appName and says the launch continues with the values the caller supplied. When no info object exists and rnEntryFile is still empty, I add a second line noting that the container receives an empty entry. That is the likeliest reason such a launch misbehaves, and today the intent gets "" with no hint. The empty-appName message moves from d to e, because an empty appName is a caller error that ends the launch, not a debug detail.

For formatting I use string concatenation with DigitalplatformLogUtils.e, because the file only ever calls e with a single string. Only d is used with format arguments. Assuming a varargs overload of e would be a guess.

Here is a concrete case. appName is "expressRN", the post to the main Looper runs after the Activity has been collected, and the status is INSTALL. Today readyToStart reaches case INSTALL, calls startRnApp(null), skips the for-result branch, and throws a NullPointerException at context.startActivity. With the new lines, readyToStart logs "start rn app expressRN failed: context has been released" and returns, and neither the user fields nor the trace are touched.

A second case. The info object for "expressRN" exists with status INSTALL, the context is alive, and the container activity is missing from the build. Today the trace is recorded and startActivity throws ActivityNotFoundException on the main thread. With the new lines the trace is still recorded, and the catch logs "start rn app expressRN failed: no activity handles " followed by the container action. Nothing is thrown. If user info is also absent, an extra line reports that the user fields are not passed, and the intent is still built.

Callers construct the starter with an app name and a context and chain setShake, and none of that changes. Every success path produces the same intent, extras, flags and trace as before. The only observable differences are on paths that used to crash or silently stop. Tests should cover a released context (no startActivity, no exception), a null status, a finishing Activity for an update status (no dialog), a null user info (intent started without the three keys), and a PackageManager with no handler for the action (no exception escapes startRnApp).

@@ -8,10 +8,12 @@
 package com.elmelix.unite.digitalplatform.starter.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.elmelix.unite.artemis.util.StringUtil;
 import com.elmelix.unite.comui.utils.StringUtils;
@@ -28,6 +30,11 @@
  * Launches an RN bundle in the container reached by the action "com.elmelix.next.action.rncontainer".
  */
 public class SfRNComponentStarter extends Starter {
+    /**
+     * Action of the RN container activity; also quoted when no activity handles it.
+     */
+    private static final String RN_CONTAINER_ACTION = "com.elmelix.next.action.rncontainer";
+
     /**
      * Only appName is required; everything else is resolved from ReactNativeManager in
      * readyToStart.
@@ -72,17 +79,30 @@
     private void readyToStart() {
         // An empty appName ends the launch with only a log line.
         if (StringUtils.isEmpty(appName)) {
-            DigitalplatformLogUtils.d("parameter error appName is null!");
+            DigitalplatformLogUtils.e("start rn app failed: appName is empty");
+            return;
+        }
+
+        // Only a weak reference is kept, so the caller's Context may be gone by the time this runs
+        // on the main Looper; without it neither the dialog nor the container can be started.
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            DigitalplatformLogUtils.e("start rn app " + appName + " failed: context has been released");
             return;
         }
 
         // Stored in the field so startRnApp can read the title and version for tracing.
         reactNativeObject = ReactNativeManager.getInstance().getReactNative(appName);
         if (null == reactNativeObject) {
-            DigitalplatformLogUtils.d("parameter error reactNativeObject is null!");
+            DigitalplatformLogUtils.e("no react native info found for " + appName
+                    + ", starting with caller supplied values only");
+            if (StringUtils.isEmpty(rnEntryFile)) {
+                DigitalplatformLogUtils.e("rn app " + appName
+                        + " has no entry file, the container receives an empty entry");
+            }
             // Even with no info object the container is started, using only values set through the
             // setters.
-            startRnApp(contextWeakReference.get());
+            startRnApp(context);
             return;
         }
 
@@ -101,14 +121,24 @@
         }
 
         // Update statuses show the dialog and launch only from openApp, INSTALL launches directly,
-        // and any other status does nothing.
+        // and a missing or any other status is logged and not started.
         ReactNativeInfoObject.RNSTATUS status = reactNativeObject.getRnstatus();
+        if (status == null) {
+            DigitalplatformLogUtils.e("start rn app " + appName + " failed: install status is unknown");
+            return;
+        }
         switch (status) {
             case LOCAl_UPDATE:
             case NETWORK_UPDATE:
             case NETWORK_UPDATE_FORCE:
             case LOCAl_UPDATE_FORCE:
-                NewUpdateRnDialog dialog = new NewUpdateRnDialog(contextWeakReference.get(), reactNativeObject);
+                // A finishing Activity has no usable window; the update is not skipped by launching.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    DigitalplatformLogUtils.e("update dialog of rn app " + appName
+                            + " not shown: activity is finishing");
+                    return;
+                }
+                NewUpdateRnDialog dialog = new NewUpdateRnDialog(context, reactNativeObject);
                 dialog.setListener(new UpdateDialog.UpdateAppListener() {
                     @Override
                     public void openApp(String pluginName) {
@@ -121,25 +151,44 @@
                     }
                 });
                 if (!dialog.isShowing()) {
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        DigitalplatformLogUtils.e("update dialog of rn app " + appName
+                                + " show failed: " + e.getMessage());
+                    }
                 } else {
                     DigitalplatformLogUtils.e("NewUpdateAppDialog show error:alreadyShow");
                 }
                 break;
             case INSTALL:
-                startRnApp(contextWeakReference.get());
+                startRnApp(context);
                 break;
+            default:
+                DigitalplatformLogUtils.e("rn app " + appName + " not started: unsupported status " + status);
+                break;
         }
     }
 
     private void startRnApp(Context context) {
-        // These keys are written into the shared bundle, so they overwrite same-named keys from
-        // setBundle.
-        bundle.putString("userId", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
-        bundle.putString("userName", UserInfoManager.getInstance().getCourierUserInfo().getFullName());
-        bundle.putString("netCode", UserInfoManager.getInstance().getCourierUserInfo().getNetCode());
-
-        Intent intent = new Intent("com.elmelix.next.action.rncontainer");
+        // Reached later from the dialog's openApp as well, when the Context may have been released.
+        if (context == null) {
+            DigitalplatformLogUtils.e("start rn app " + appName + " failed: context has been released");
+            return;
+        }
+
+        // When user info is available these keys are written into the shared bundle, so they
+        // overwrite same-named keys from setBundle.
+        if (UserInfoManager.getInstance().getCourierUserInfo() != null) {
+            bundle.putString("userId", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
+            bundle.putString("userName", UserInfoManager.getInstance().getCourierUserInfo().getFullName());
+            bundle.putString("netCode", UserInfoManager.getInstance().getCourierUserInfo().getNetCode());
+        } else {
+            DigitalplatformLogUtils.e("user info missing when starting rn app " + appName
+                    + ", userId, userName and netCode are not passed");
+        }
+
+        Intent intent = new Intent(RN_CONTAINER_ACTION);
         intent.putExtra(Starter.APP_PAGE, StringUtils.isEmpty(appStartPage) ? "" : appStartPage);
         intent.putExtra(Starter.SERVICE_ID, StringUtils.isEmpty(appName) ? "" : appName);
         // The whole bundle travels nested under the BUNDLE key rather than as top-level extras.
@@ -161,11 +210,17 @@
 
         // Uses a for-result start only with a positive requestCode and an Activity Context;
         // otherwise starts with NEW_TASK.
-        if (requestCode > 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // A missing container activity is reported instead of crashing the calling thread.
+        try {
+            if (requestCode > 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            DigitalplatformLogUtils.e("start rn app " + appName + " failed: no activity handles "
+                    + RN_CONTAINER_ACTION);
         }
 
     }
